The drawing-order tests use sloping polygons, but every one of them changes depth along x only. In y the polygons are level, so an ordering check that mishandled the y part of a polygon's plane could still pass them all. We want the same situations covered for polygons that slope along y: planes meeting outside the overlap, true intersection, the wrapped U, coplanar shapes, opposite sides of a plane, and the notch. We also want one polygon that slopes along both axes at once. All existing checks must stay as they are.

The tests judge pairs of polygons by asking canBeDrawnBehind in both directions, and sometimes cantDrawBehindButOtherCan too. For flat polygons the answer follows from depth and the x and y extents alone. For sloping ones it must come from comparing the points of one polygon with the plane of the other, and that is where the arithmetic can go wrong without anyone noticing.

The sloping cases share a blind spot. The intersecting polygon falls from 0.7 at x = 1 to 0.5 at x = 2. The coplanar pair satisfies z = 0.9 − 0.2x. The pair on opposite sides of a plane is described over a shared x range of 2 to 3. In each of these, depth is a function of x, and moving in y changes nothing.

That matters because a plane has a separate coefficient for each axis. When the slope runs along x only, the y coefficient is zero, so whatever the code does with the y term is multiplied away. A dropped term, a wrong sign, or an x used where a y belongs would probably leave all these results intact.

A concrete pair of points shows it. On the present coplanar plane, the points (1, 1) and (1, 2) both have depth 0.7, so a calculation that ignores y gets both right. On a plane z = 1 − 0.25y, the same two points have depths 0.75 and 0.5. A calculation that ignores y has to get at least one of them wrong.

The cure is a companion for each sloping situation, with the slope turned to run along y and the expected answers unchanged. The reference square covers 1 to 2 in both x and y, so turning the picture over the diagonal leaves it in place. The reasoning behind each expected result therefore carries over directly, with y taking the role of x.

I considered a helper that swaps the first two rows of a point array and reruns each case. It would be shorter, but it would hide the coordinates, and these tests are readable precisely because the numbers sit beside the assertions. Swapping rows would also reverse the direction in which the corners are listed, adding a second variable to a test meant to vary one. I write the arrays out and keep the corners running up the low-x side first, so a failure points at the slope.

For planes that meet outside the overlap, the polygon starts at depth 0.5 at y = 1.5 and reaches 0.7 at y = 10. At y = 2, the far edge of the reference, it is only about 0.512, still under 0.6. It crosses 0.6 near y = 5.75, well clear of the square. So it may go behind the reference, the reference may not go behind it, and cantDrawBehindButOtherCan holds from the reference's side.

The intersecting case falls from 0.7 at y = 1 to 0.5 at y = 2 and crosses 0.6 at y = 1.5, inside the square. Neither object can go wholly behind the other, so all four checks are false, as they are for the present version.

The U needs more care, because its opening has to turn with the slope. With depth 0.1 + y/3, the notch lies between y = 1.2 and y = 1.8 and opens towards low x. The lower arm meets the square at depths of at most 0.5, and the upper arm at 0.7 or more. The square really is in front of one arm and behind the other, and no single order is right.

For the coplanar pair I choose z = 1 − 0.25y instead of reusing the present slope. The corner depths 0.75, 0.5, 0.625 and 0.375 are all exact in binary floating point. The input points then lie exactly in one plane, and the case asks about the y slope rather than about how much rounding the comparison tolerates. The present pair with its decimal depths stays and still covers that side.

For the opposite-sides pair, p falls from 0.55 at y = 2 to 0.4 at y = 4, and q rises from 0.5 at y = 1 to 0.7 at y = 3. Over the shared range from 2 to 3, p runs from 0.55 to 0.475 while q runs from 0.6 to 0.7. Their overall depth ranges overlap, so depth extents alone cannot settle it, and the one-way answer has to come from the planes.

In the notch case the square slopes from 0.6 to 0.4 along y and sits in a gap that spans y from 0.8 to 2.2 and x up to 2.5. The bounding ranges overlap in every axis, but the areas never meet, so either order is allowed. Turning the notch matters here too, because it makes the outline test meet an opening on the side rather than at the bottom.

One situation remains that neither direction alone reaches: both coefficients non-zero together. I use z = 0.25 + 0.25x + 0.25y over 0 to 2 in each axis, so the polygon spans 0.25 to 1.25 while its lowest depth over the reference is 0.75 at (1, 1). That is above 0.6, so the reference goes behind it and not the reverse. Leave out either term and the depth at that corner becomes 0.5, which would put the polygon on the wrong side there. These values are exact as well.

All of this stays within calls the tests already make, and no existing assertion changes. The comment at the head of the file lists the situations covered, so it should also say that the sloping ones come in both directions. If one of the new cases fails, the ordering code is the first place to look, since the expected answers follow from the geometry. I leave compareTo out of the new cases: the point here is the plane comparison, and the rule by which compareTo settles a pair still has to be checked before anything about it is pinned for sloping shapes.

@@ -4,7 +4,9 @@
  * against the reference square from setUp. It then asserts canBeDrawnBehind both ways, and in some
  * tests also cantDrawBehindButOtherCan and compareTo. The cases cover one shape wholly in front,
  * equal depth, separate x or y extents, planes that meet outside the overlap, true intersection, a
- * U shape wrapped around the square, coplanar shapes and a square sitting in a notch.
+ * U shape wrapped around the square, coplanar shapes and a square sitting in a notch. Each case
+ * with a sloping polygon comes twice, once with the depth changing along x and once along y, so
+ * that both slope terms of a plane matter. One further polygon slopes along both axes at once.
  */
 package com.qualara.vis.processors;
 
@@ -145,6 +147,36 @@
 	}
 	
 	/**
+	 * As testPlanesCut, but sloping along y: z = 0.5 + 0.2(y − 1.5)/8.5 is about 0.512 at y = 2,
+	 * the far edge of the reference, and reaches 0.6 only near y = 5.75. Only shape3D1 may go
+	 * behind.
+	 */
+	public void testPlanesCutAlongY() {
+		final Shape3D shape = Shape3D.makePolygon(new PointArray(new float[][] {
+				{1f, 1f, 2f, 2f}, {1.5f, 10f, 10f, 1.5f}, {0.5f, 0.7f, 0.7f, 0.5f}
+		}));
+		Graphics3DObject shape3D1 = new Shape3DObject(graphicsState, shape, null, 1);
+		assertTrue(shape3D1.canBeDrawnBehind(shape3D2));
+		assertFalse(shape3D2.canBeDrawnBehind(shape3D1));
+		assertTrue(shape3D2.cantDrawBehindButOtherCan(shape3D1));
+	}
+	
+	/**
+	 * The plane z = 0.25 + 0.25x + 0.25y spans 0.25 to 1.25 over the whole polygon, but over the
+	 * reference it is lowest at (1, 1) with 0.75, so the reference lies behind it. Without either
+	 * slope term the depth at that corner would be 0.5, on the wrong side of 0.6.
+	 */
+	public void testPlaneSlopingAlongBothAxes() {
+		final Shape3D shape = Shape3D.makePolygon(new PointArray(new float[][] {
+				{0f, 0f, 2f, 2f}, {0f, 2f, 2f, 0f}, {0.25f, 0.75f, 1.25f, 0.75f}
+		}));
+		Graphics3DObject shape3D1 = new Shape3DObject(graphicsState, shape, null, 1);
+		assertFalse(shape3D1.canBeDrawnBehind(shape3D2));
+		assertTrue(shape3D2.canBeDrawnBehind(shape3D1));
+		assertTrue(shape3D1.cantDrawBehindButOtherCan(shape3D2));
+	}
+	
+	/**
 	 * z falls from 0.7 at x = 1 to 0.5 at x = 2 and crosses the reference's 0.6 at x = 1.5, so all
 	 * four checks are expected to be false.
 	 */
@@ -160,6 +192,21 @@
 	}
 	
 	/**
+	 * z falls from 0.7 at y = 1 to 0.5 at y = 2 and crosses the reference's 0.6 at y = 1.5, so all
+	 * four checks are expected to be false here too.
+	 */
+	public void testIntersectingShapesAlongY() {
+		final Shape3D shape = Shape3D.makePolygon(new PointArray(new float[][] {
+				{1f, 1f, 2f, 2f}, {1f, 2f, 2f, 1f}, {0.7f, 0.5f, 0.5f, 0.7f}
+		}));
+		Graphics3DObject shape3D1 = new Shape3DObject(graphicsState, shape, null, 1);
+		assertFalse(shape3D1.canBeDrawnBehind(shape3D2));
+		assertFalse(shape3D1.cantDrawBehindButOtherCan(shape3D2));
+		assertFalse(shape3D2.canBeDrawnBehind(shape3D1));
+		assertFalse(shape3D2.cantDrawBehindButOtherCan(shape3D1));
+	}
+	
+	/**
 	 * U-shaped polygon whose depth rises from 0.1 to 1.1 around the reference square, so it is
 	 * partly behind and partly in front, and all four checks are false.
 	 */
@@ -175,6 +222,23 @@
 	}
 	
 	/**
+	 * The U turned on its side, with z = 0.1 + y/3 and the notch open towards low x between y 1.2
+	 * and 1.8. Over the reference the lower arm is at most 0.5 deep and the upper arm at least
+	 * 0.7, so no single order is right.
+	 */
+	public void testWrappingUCaseAlongY() {
+		final Shape3D shape = Shape3D.makePolygon(new PointArray(new float[][] {
+				{0, 0, 2.5f, 2.5f, 0, 0, 3, 3}, {0, 1.2f, 1.2f, 1.8f, 1.8f, 3, 3, 0},
+				{0.1f, 0.5f, 0.5f, 0.7f, 0.7f, 1.1f, 1.1f, 0.1f}
+		}));
+		Graphics3DObject shape3D1 = new Shape3DObject(graphicsState, shape, null, 1);
+		assertFalse(shape3D1.canBeDrawnBehind(shape3D2));
+		assertFalse(shape3D1.cantDrawBehindButOtherCan(shape3D2));
+		assertFalse(shape3D2.canBeDrawnBehind(shape3D1));
+		assertFalse(shape3D2.cantDrawBehindButOtherCan(shape3D1));
+	}
+	
+	/**
 	 * Both polygons satisfy z = 0.9 − 0.2x, so they lie in one plane and each may be drawn behind
 	 * the other.
 	 */
@@ -184,6 +248,23 @@
 		}));
 		final Shape3D shape2 = Shape3D.makePolygon(new PointArray(new float[][] {
 				{1.5f, 1.5f, 2.5f, 2.5f}, {1f, 2f, 2f, 1f}, {0.6f, 0.6f, 0.4f, 0.4f}
+		}));
+		Graphics3DObject shape3D1 = new Shape3DObject(graphicsState, shape, null, 1);
+		Graphics3DObject shape3D2 = new Shape3DObject(graphicsState, shape2, null, 2);
+		assertTrue(shape3D1.canBeDrawnBehind(shape3D2));
+		assertTrue(shape3D2.canBeDrawnBehind(shape3D1));
+	}
+	
+	/**
+	 * Both polygons satisfy z = 1 − 0.25y. All the depths are exact as floats, so the points lie
+	 * exactly in one plane and each polygon may be drawn behind the other.
+	 */
+	public void testCoplanarAlongY() {
+		final Shape3D shape = Shape3D.makePolygon(new PointArray(new float[][] {
+				{1f, 1f, 2f, 2f}, {1f, 2f, 2f, 1f}, {0.75f, 0.5f, 0.5f, 0.75f}
+		}));
+		final Shape3D shape2 = Shape3D.makePolygon(new PointArray(new float[][] {
+				{1f, 1f, 2f, 2f}, {1.5f, 2.5f, 2.5f, 1.5f}, {0.625f, 0.375f, 0.375f, 0.625f}
 		}));
 		Graphics3DObject shape3D1 = new Shape3DObject(graphicsState, shape, null, 1);
 		Graphics3DObject shape3D2 = new Shape3DObject(graphicsState, shape2, null, 2);
@@ -209,6 +290,23 @@
 	}
 	
 	/**
+	 * Over the shared y range 2 to 3, p runs from 0.55 down to 0.475 while q runs from 0.6 up to
+	 * 0.7, so again only p may be drawn behind q.
+	 */
+	public void testPOnOppositeSideOfQPlaneAlongY() {
+		final Shape3D shape = Shape3D.makePolygon(new PointArray(new float[][] {
+				{1f, 1f, 2f, 2f}, {2f, 4f, 4f, 2f}, {0.55f, 0.4f, 0.4f, 0.55f}
+		}));
+		final Shape3D shape2 = Shape3D.makePolygon(new PointArray(new float[][] {
+				{1f, 1f, 2f, 2f}, {1f, 3f, 3f, 1f}, {0.5f, 0.7f, 0.7f, 0.5f}
+		}));
+		Graphics3DObject p = new Shape3DObject(graphicsState, shape, null, 1);
+		Graphics3DObject q = new Shape3DObject(graphicsState, shape2, null, 2);
+		assertTrue(p.canBeDrawnBehind(q));
+		assertFalse(q.canBeDrawnBehind(p));
+	}
+	
+	/**
 	 * Reassigns the field and shadows shape3D2 with a local square that tilts from z 0.6 down to
 	 * 0.4.
 	 */
@@ -227,4 +325,23 @@
 		assertTrue(shape3D1.canBeDrawnBehind(shape3D2));
 		assertTrue(shape3D2.canBeDrawnBehind(shape3D1));
 	}
+	
+	/**
+	 * The square tilts from z 0.6 down to 0.4 along y, and the notch opens towards low x. The notch
+	 * spans y 0.8 to 2.2 up to x 2.5 and holds the whole square, so the areas do not meet and
+	 * either order is allowed.
+	 */
+	public void testProjectionsOverlapAlongY() {
+		final Shape3D shape = Shape3D.makePolygon(new PointArray(new float[][] {
+				{0, 0, 2.5f, 2.5f, 0, 0, 3, 3}, {0, 0.8f, 0.8f, 2.2f, 2.2f, 3, 3, 0},
+				{0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f}
+		}));
+		final Shape3D shape2 = Shape3D.makePolygon(new PointArray(new float[][] {
+				{1f, 1f, 2f, 2f}, {1f, 2f, 2f, 1f}, {0.6f, 0.4f, 0.4f, 0.6f}
+		}));
+		Graphics3DObject shape3D1 = new Shape3DObject(graphicsState, shape, null, 1);
+		Graphics3DObject shape3D2 = new Shape3DObject(graphicsState, shape2, null, 2);
+		assertTrue(shape3D1.canBeDrawnBehind(shape3D2));
+		assertTrue(shape3D2.canBeDrawnBehind(shape3D1));
+	}
 }
